EditData repeats the same logic in several places. Three methods write to a cell, and each one fetches the cell, creates it if it is missing and stores it back with its own copy of that code. The object id, class id and source class id each have a setter and a getter that repeat one rule: use the matching column if there is one, otherwise the per-row array. The column names are typed out again in every pair.

Any fix to one of these copies has to be repeated in the others, and the copies can drift apart. Each shared rule should live in one place. Nothing a caller sees should change.

EditData stores each cell as an EditValue in a per-row Vector. Three public methods write into a cell: setValue(int, int, String), setQueryValue(int, int, String) and setVP. Each one starts with the same four lines. It casts _contents[rIdx].elementAt(cIdx) to EditValue, creates a new EditValue if the slot is null, changes fields, and then calls setElementAt to put the object back. Only the setValue copy carries the comment explaining why an existing EditValue is reused: a query value or VP target already on the cell has to survive.

The second repeated pattern is the "stored in TWO places" rule for ids. setObjectId, setClassId and setSrcClassId each look up a fixed column name with getColumnIndex. If the index is not -1 they write through setValue, and in every case they also store the id in their own array. getObjectId, getClassId and getSrcClassId mirror this: return the column value when the column exists, otherwise read the array. The strings "OBJ_ID", "CLASS_ID" and "SRC_CLASS_ID" each appear twice, once in the setter and once in the getter. A typo in just one of the pair would make the setter and getter disagree without any error. Again, only the setObjectId copy explains how the lookup depends on the current key mode.

I want one private helper that returns the EditValue at a cell for writing, creating and storing it when the slot is empty. I also want a pair of private helpers that carry the column-or-array rule, taking the column name and the array to use. Finally I want private constants for the three column names, so each name is spelled exactly once.

The write helper stores a new EditValue in the Vector right after creating it, not at the end of the caller. For an existing EditValue, the old trailing setElementAt put the same object back into the same slot, so dropping it changes nothing. For a new one, storing it first and then setting its fields leaves the Vector in the same final state, because the caller holds the same reference. The field assignments between the two points cannot throw, so there is no half-written state a caller could observe.

Exceptions keep their current form. With cIdx of -1, which getColumnIndex returns for an unknown name, elementAt(-1) in the old code throws ArrayIndexOutOfBoundsException before anything is written. The helper makes that same elementAt call first, so the same exception comes out at the same point. A row cleared by clearValues still fails with NullPointerException on the _contents[rIdx] dereference in both versions.

For the id setter helper, the order of effects must stay the same. The column write through setValue comes first and the array store second, exactly as each setter does now. The id getter helper returns getValue(rIdx, idx) whenever the column exists, even if that cell was never set and yields null, and only falls back to the array otherwise. The existing comment about this moves onto the helper, so it covers all three ids rather than only the object id. The same goes for the remark that the lookup follows the current key mode, so with alias keys only a column whose alias equals the name matches. That is now stated once for all three names.

I considered a smaller step: only pulling out a read helper for the many identical elementAt casts in isNull, isValueSpecified, getValue and the rest. Those readers each do a different thing with the result, though, and the cast is a single line. The real duplication that carries behaviour is the create-if-missing logic and the two-place id rule, so that is where the sharing pays off. I also considered folding the three ids into a table keyed by column name. That would change how the arrays are held, and the arrays are serialized fields of a Serializable class, so the field layout has to stay exactly as it is. Passing the existing array into a helper keeps every field untouched.

The public method names, signatures, return values and the public constants all stay as they are. EditHandler still calls setClassId, getObjectId and setCascadeList, and XDShoppingCartItemSetImp still calls getColumnIndex and isValueSpecified, all with the same results. The new constants are private and static, so they add nothing to the serialized form. The helper methods add no state.

Here is a concrete example. A cell at row 0, column 2 has had setValue(0, 2, "A") called on it, and then setQueryValue(0, 2, "Q") is called. Today setQueryValue finds the existing EditValue, sets _queryValue to "Q" and _isQueryValueSpecified to true, and puts the same object back. getValue(0, 2) still gives "A" and isValueSpecified(0, 2) still gives true. With the helper, the existing EditValue is returned unchanged and the same two fields are set, so getValue(0, 2) is "A", getQueryValue(0, 2) is "Q", and both specified flags are true.

A second example: the columns include no OBJ_ID under the current key, and setObjectId(1, "X") is called. Today getColumnIndex("OBJ_ID") returns -1, no column is written, _objectIds[1] becomes "X", and getObjectId(1) returns "X". Through the helpers, the lookup uses the constant holding "OBJ_ID", gets -1, stores "X" in the _objectIds array passed in, and the getter helper reads the same array and returns "X". If there is an OBJ_ID column at index 0, both versions write "X" into cell (1, 0) and into _objectIds[1], and the getter returns the cell value.

setVP also uses the write helper. It keeps setting _VPTarget and _isValueSpecified while leaving _value alone, so a cell holding only a VP target still reports both isValueSpecified and isNull as true. The comment saying so stays with it.

A test should check that setValue followed by setQueryValue and setVP on one cell keeps all three pieces, and that writing to a fresh cell creates it so isValueSpecified becomes true. It should also check that setClassId and getClassId round-trip both with and without a CLASS_ID column, and that getClassId returns null when the column exists but its cell is unset even though the array holds a value. Another case: when alias keys are active, a column whose DB name path is OBJ_ID but whose alias is not should be ignored. Finally, an unknown column name should still throw ArrayIndexOutOfBoundsException from the write methods.

@@ -151,17 +151,11 @@
    * Set the value.
    */
   public void setValue(int rIdx, int cIdx, String value) {
-    // An existing EditValue is reused so a query value or VP target already set on this cell
-    // survives.
-    EditValue editValue = (EditValue) _contents[rIdx].elementAt(cIdx);
-    if (editValue == null) {
-      editValue = new EditValue();
-    }
+    EditValue editValue = editValueForWrite(rIdx, cIdx);
     editValue._value = value;
     // The flag is set even when value is null. This is what separates an explicit null from an
     // untouched cell.
     editValue._isValueSpecified = true;
-    _contents[rIdx].setElementAt(editValue, cIdx);
   }
 
   /**
@@ -175,13 +169,9 @@
    * Set the query value.
    */
   public void setQueryValue(int rIdx, int cIdx, String value) {
-    EditValue editValue = (EditValue) _contents[rIdx].elementAt(cIdx);
-    if (editValue == null) {
-      editValue = new EditValue();
-    }
+    EditValue editValue = editValueForWrite(rIdx, cIdx);
     editValue._queryValue = value;
     editValue._isQueryValueSpecified = true;
-    _contents[rIdx].setElementAt(editValue, cIdx);
   }
 
   /**
@@ -295,14 +285,7 @@
    *        stored in the special array _objectIds
    */
   public void setObjectId(int rIdx, String objId) {
-    // The id always goes into _objectIds, and also into the OBJ_ID column when one exists. The
-    // lookup follows the current key mode, so with alias keys only a column whose alias is OBJ_ID
-    // matches.
-    int idx = getColumnIndex("OBJ_ID");
-    if (idx != -1) {
-      setValue(rIdx, idx, objId);
-    }
-    _objectIds[rIdx] = objId;
+    setIdValue(rIdx, OBJ_ID_COLUMN, _objectIds, objId);
   }
 
   /**
@@ -314,11 +297,7 @@
    *        stored in the special array _classIds
    */
   public void setClassId(int rIdx, String classId) {
-    int idx = getColumnIndex("CLASS_ID");
-    if (idx != -1) {
-      setValue(rIdx, idx, classId);
-    }
-    _classIds[rIdx] = classId;
+    setIdValue(rIdx, CLASS_ID_COLUMN, _classIds, classId);
   }
 
   /**
@@ -330,11 +309,7 @@
    *        stored in the special array _srcClassIds
    */
   public void setSrcClassId(int rIdx, String data) {
-    int idx = getColumnIndex("SRC_CLASS_ID");
-    if (idx != -1) {
-      setValue(rIdx, idx, data);
-    }
-    _srcClassIds[rIdx] = data;
+    setIdValue(rIdx, SRC_CLASS_ID_COLUMN, _srcClassIds, data);
   }
 
   /**
@@ -459,13 +434,7 @@
    *        stored in the special array _objectIds
    */
   public String getObjectId(int rIdx) {
-    // When the OBJ_ID column exists the array is ignored, even if the column is still unset and
-    // returns null.
-    int idx = getColumnIndex("OBJ_ID");
-    if (idx != -1) {
-      return getValue(rIdx, idx);
-    }
-    return _objectIds[rIdx];
+    return getIdValue(rIdx, OBJ_ID_COLUMN, _objectIds);
   }
 
   /**
@@ -477,11 +446,7 @@
    *        stored in the special array _classIds
    */
   public String getClassId(int rIdx) {
-    int idx = getColumnIndex("CLASS_ID");
-    if (idx != -1) {
-      return getValue(rIdx, idx);
-    }
-    return _classIds[rIdx];
+    return getIdValue(rIdx, CLASS_ID_COLUMN, _classIds);
   }
 
   /**
@@ -493,11 +458,7 @@
    *        stored in the special array _srcClassIds
    */
   public String getSrcClassId(int rIdx) {
-    int idx = getColumnIndex("SRC_CLASS_ID");
-    if (idx != -1) {
-      return getValue(rIdx, idx);
-    }
-    return _srcClassIds[rIdx];
+    return getIdValue(rIdx, SRC_CLASS_ID_COLUMN, _srcClassIds);
   }
 
   /**
@@ -606,6 +567,47 @@
 
   public Vector getErrorInfos(int rIdx) {
     return _errorInfos[rIdx];
+  }
+
+  /**
+   * Return the EditValue at the cell, creating and storing a new one when the slot is empty.
+   */
+  private EditValue editValueForWrite(int rIdx, int cIdx) {
+    // An existing EditValue is reused so a query value or VP target already set on this cell
+    // survives.
+    EditValue editValue = (EditValue) _contents[rIdx].elementAt(cIdx);
+    if (editValue == null) {
+      editValue = new EditValue();
+      _contents[rIdx].setElementAt(editValue, cIdx);
+    }
+    return editValue;
+  }
+
+  /**
+   * Store an id in the named column, if one exists, and in the given per-row array.
+   */
+  private void setIdValue(int rIdx, String columnName, String[] ids, String id) {
+    // The id always goes into the array, and also into the column when one exists. The lookup
+    // follows the current key mode, so with alias keys only a column whose alias is columnName
+    // matches.
+    int idx = getColumnIndex(columnName);
+    if (idx != -1) {
+      setValue(rIdx, idx, id);
+    }
+    ids[rIdx] = id;
+  }
+
+  /**
+   * Read an id from the named column, if one exists, otherwise from the given per-row array.
+   */
+  private String getIdValue(int rIdx, String columnName, String[] ids) {
+    // When the column exists the array is ignored, even if the column is still unset and
+    // returns null.
+    int idx = getColumnIndex(columnName);
+    if (idx != -1) {
+      return getValue(rIdx, idx);
+    }
+    return ids[rIdx];
   }
 
   /**
@@ -691,13 +693,9 @@
   public void setVP(int rIdx, int cIdx,RowReference rowRef) {
     // Sets the specified flag but leaves _value alone, so a cell holding only a VP target reports
     // both isValueSpecified and isNull as true.
-    EditValue editValue = (EditValue) _contents[rIdx].elementAt(cIdx);
-    if (editValue == null) {
-      editValue = new EditValue();
-    }
+    EditValue editValue = editValueForWrite(rIdx, cIdx);
     editValue._VPTarget = rowRef;
     editValue._isValueSpecified = true;
-    _contents[rIdx].setElementAt(editValue, cIdx);
   }
 
   /**
@@ -764,6 +762,11 @@
   private boolean _keyIsAlias = false;
   private Hashtable _aliasToColumnIndex = null;   // speed up lookup of {dbNamePath/alias}->columIndex
   private Hashtable _dbNamePathToColumnIndex = null;
+
+  // Names of the columns that may hold the ids otherwise kept in the per-row arrays.
+  private static final String OBJ_ID_COLUMN = "OBJ_ID";
+  private static final String CLASS_ID_COLUMN = "CLASS_ID";
+  private static final String SRC_CLASS_ID_COLUMN = "SRC_CLASS_ID";
   
   /**
    * Not serialized; serverInit recreates it on the receiving side.
